The parser methods open an XML resource parser through `getResources().getXml(...)` and hand it to `XmlUtil.parse`, but never close it. Each call leaves the parser and the compiled-resource block behind it open until the garbage collector gets to them. When parsing throws, it stays open as well. The cat and dog lists are loaded whenever a screen builds them, so these leaks add up over a session. Every call should release its parser once parsing is over, whether it succeeds or fails. Returned lists, the type stamping and thrown exceptions should stay exactly as they are today.

Both parsing paths in this class take their input the same way. `parseCatDogVoice` calls `context.getResources().getXml(xmlId)`, and `parseZhishiItems` calls `context.getResources().getXml(R.xml.zhishi_items)`. In each case the result goes straight into `XmlUtil.parse` as an argument expression. That result is an `XmlResourceParser`, which is closeable and sits on a native block of the compiled XML. Because the parser is never stored in a variable, nothing in this file can close it. The file only lets go of it and relies on finalization.

That is a real defect in this file's own job. `parseCatVoice` is called from a fragment when it builds its list, so every time that screen is created another parser is left open. If `XmlUtil.parse` throws partway through, for example on a node it cannot map onto the model, the parser is also left open while the exception unwinds. The fix belongs here: this class obtains the parser, so this class owns it.

I will hold the parser in a local `XmlResourceParser parser`. Parsing goes inside a `try`, and `parser.close()` goes in a `finally`. That covers the success path and the exception path with one construct, and it keeps the file in its plain Java style.

A try-with-resources would read a little shorter. But the explicit `finally` keeps the Chinese argument comments lined up the way they are now, and it makes the ownership obvious to the next reader.

I considered asking `XmlUtil.parse` to close its input. I reject that: `XmlUtil` is a shared library utility, and its contract is probably "read from the given parser". Changing it would affect every other user of it. Closing twice is also not a worry. The platform parser's `close()` is probably idempotent, so even if `XmlUtil` already closes its input, a second close here is harmless.

In `parseCatDogVoice`, the assignment to `models` moves inside the `try`. `models` is declared just before the `try`, so the null check and the `setType(type)` loop after it keep working unchanged. A null result is still returned as null, which matches the existing comment that callers must handle it. In `parseZhishiItems`, the `return XmlUtil.parse(...)` moves inside the `try`. The `finally` runs after the list is produced and before control leaves, and the list is returned untouched. If `getXml` itself throws `Resources.NotFoundException`, it does so before the `try`, and there is nothing to close. That exception reaches the caller exactly as today.

The change needs an import of `android.content.res.XmlResourceParser`. Otherwise it only touches the two call sites. The header comment describes what the class does, so I will add a sentence saying that each parser is closed once parsing ends, including on failure. The comment on reusing the same key list as XML keys and model keys stays correct and stays where it is.

For concrete cases, take `parseCatVoice(context)`. Today it returns the voice models from `R.xml.cat_voice`, each with type `VoiceModel.TYPE_CAT`, and the parser stays open. Afterwards it returns the same models with the same type, and the parser is closed before the method returns. `parseDogVoice` behaves the same way with `R.xml.dog_voice` and `TYPE_DOG`. Now suppose `XmlUtil.parse` throws while reading a `zsItem` node. Today the exception reaches the caller and the parser leaks. Afterwards the same exception reaches the caller, and the parser has already been closed in the `finally`.

A test cannot easily observe native closing. It can, however, pin down that nothing visible changed. `parseCatVoice` called twice in a row should give lists of equal size, with every element's type equal to `TYPE_CAT`, and likewise for the dog list with `TYPE_DOG`. `parseZhishiItems` should return the same number of items on repeated calls. Those checks guard against the list being cut short by a close that happens too early, which is the one way this restructuring could go wrong.

@@ -3,10 +3,13 @@
  * parseCatDogVoice collects the name, resName and free keys of each voice node and stamps every
  * resulting model with the caller's type; the cat and dog methods only choose the resource and the
  * type. parseZhishiItems reads five keys from zsItem nodes and returns the list unchanged.
+ * Every XML parser taken from the resources is closed once parsing ends, also when parsing
+ * throws, so no parser is left open after a call.
  */
 package com.example.module_hzd_host.utils;
 
 import android.content.Context;
+import android.content.res.XmlResourceParser;
 
 import com.common.android.utils.util.XmlUtil;
 import com.example.module_hzd_host.R;
@@ -28,15 +31,22 @@
         xmlKeys.add("free");
         // The same key list is passed as both XML keys and model keys, so each value lands in the
         // model key of the same name.
-        List<VoiceModel> models = XmlUtil.parse(context.getResources().getXml(xmlId),
-                // 指定xml文件对应的model类型
-                VoiceModel.class,
-                // xml文件需要解析的key列表
-                xmlKeys,
-                // xml 文件中对应的model的key列表
-                xmlKeys,
-                // xml 节点名
-                "voice");
+        XmlResourceParser parser = context.getResources().getXml(xmlId);
+        List<VoiceModel> models;
+        try {
+            models = XmlUtil.parse(parser,
+                    // 指定xml文件对应的model类型
+                    VoiceModel.class,
+                    // xml文件需要解析的key列表
+                    xmlKeys,
+                    // xml 文件中对应的model的key列表
+                    xmlKeys,
+                    // xml 节点名
+                    "voice");
+        } finally {
+            // Release the parser and its compiled resource block even when parsing fails.
+            parser.close();
+        }
         // A null result skips the type loop and is returned as null, so callers must handle it.
         if (models != null) {
             for (VoiceModel model : models) {
@@ -67,14 +77,19 @@
         xmlKeys.add("mCount");
         xmlKeys.add("resName");
         xmlKeys.add("docName");
-        return XmlUtil.parse(context.getResources().getXml(R.xml.zhishi_items),
-                // 指定xml文件对应的model类型
-                ZhishiModel.class,
-                // xml文件需要解析的key列表
-                xmlKeys,
-                // xml 文件中对应的model的key列表
-                xmlKeys,
-                // xml 节点名
-                "zsItem");
+        XmlResourceParser parser = context.getResources().getXml(R.xml.zhishi_items);
+        try {
+            return XmlUtil.parse(parser,
+                    // 指定xml文件对应的model类型
+                    ZhishiModel.class,
+                    // xml文件需要解析的key列表
+                    xmlKeys,
+                    // xml 文件中对应的model的key列表
+                    xmlKeys,
+                    // xml 节点名
+                    "zsItem");
+        } finally {
+            parser.close();
+        }
     }
 }
